The start command always writes its picture to target/start-screen.png, relative to the working directory, and it fails with an exception if that folder does not exist yet. A run from a fresh checkout, or from a directory other than the module root, therefore loses the screenshot after all the waiting. Anyone who wants to keep several pictures side by side, or write one somewhere else, has to change the source. Users should be able to name the output file with the start.screenshot system property. Missing folders on the way to the file should be created, so the picture is saved either way.

At the end of the start method the decor view is drawn into a bitmap, and that bitmap is compressed straight into a FileOutputStream opened on the literal "target/start-screen.png". The comment above it already notes the two weak points. The path is relative to the working directory, and FileOutputStream throws if the folder is missing. The success message then repeats the same literal. So the destination is fixed in two places, and a missing target folder turns a complete run into an exception at the very last step, after the counters, the five-second idle and the banner bitmap have all been waited for.

The natural way for a user to steer a run like this is a system property. The class is launched through the test runner, not from a main method with arguments, so a -D value is the only input a user can give it without editing code. With Maven the user properties given on the command line probably reach the forked test JVM as system properties, though that still has to be checked for this build. I name the property start.screenshot, following the lowercase, dotted style that command-line properties usually take. I keep the current literal as the default, so a plain run still writes exactly where it does today.

I keep both strings as package-level constants near the top of the class. I also add a small static helper that turns the property into a File. An unset property, or one that is blank after trimming, falls back to the default. Anything else is trimmed and used as the path. The blank case matters because passing -Dstart.screenshot= with nothing after it makes System.getProperty return an empty string, and new File of an empty string cannot be opened for writing. Treating that as "not set" is friendlier than failing late. Relative paths keep resolving against the working directory, the same as the current literal.

For the folder I take the absolute form of the target file and ask for its parent. Using the absolute form means a bare file name such as shot.png still yields a real parent, the working directory, rather than null. If the parent is not already a directory and mkdirs returns false, I throw an IOException naming the folder. The start method already declares throws Exception, so nothing else needs to change there. This explicit check gives a clearer error than the FileNotFoundException that the stream would raise later. If the path names an existing directory instead of a file, the stream still throws, which is the right outcome.

The FileOutputStream then opens the resolved File instead of the string. The success line prints target.getPath(), so the message always names the file that was actually written. With no property set, the line reads "Saved what the screen shows to target/start-screen.png" as it does now, since File keeps the separator on Unix-like systems. On Windows getPath would probably show a backslash, which is only cosmetic.

Two examples show the difference. With no property and no target folder, the current code throws from the FileOutputStream constructor and saves nothing. The new code creates target, writes target/start-screen.png and prints that path. With -Dstart.screenshot=shots/home-tall.png, the current code ignores the value and writes to target/start-screen.png, or fails if target is missing. The new code creates shots under the working directory, writes home-tall.png there and prints "Saved what the screen shows to shots/home-tall.png".

The comments also need care. The class Javadoc states where the picture is saved, so it has to mention the property as well. The comment above the save block should no longer say only that a missing folder makes the stream throw. It should say that the folders are created first for that reason. The comment about the bitmap size and the order of the setup calls is untouched, because nothing before the save step changes. The server is still stopped after the message is printed, as it is today.

There is no assertion to add, since this class is a launcher and asserts nothing by design. If the helper is ever tested, the cases to cover are: the property unset, the property blank or only whitespace, and a relative value with surrounding spaces. The first two should give the default path and the last the trimmed path. A check that a fresh temporary folder is created before the write would cover the other half of the feature.

@@ -21,7 +21,9 @@
 import howdy.app.com.howdy.utils.CommonUtils;
 import howdy.app.com.howdy.utils.HowdyUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,12 +39,19 @@
 /**
  * The start command (see README), not a test: starts the stand-in server at its default address,
  * launches MainActivity signed in as the sample user, lets it settle and saves what the screen
- * shows to target/start-screen.png. It asserts nothing.
+ * shows to target/start-screen.png, or to the file named by the start.screenshot system property
+ * when that is set. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h2300dp")
 public class StartApp {
+
+    /** System property that names the PNG file to write instead of the default one. */
+    static final String OUTPUT_PROPERTY = "start.screenshot";
+
+    /** Where the picture goes when the property is unset or blank. */
+    static final String DEFAULT_OUTPUT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -73,12 +82,31 @@
         // w411dp-h2300dp qualifier in @Config.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path is relative to the working directory unless it is absolute. Missing parent
+        // folders are created first, because FileOutputStream throws if the target folder does
+        // not exist.
+        File target = outputFile();
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved what the screen shows to target/start-screen.png");
+        System.out.println("Saved what the screen shows to " + target.getPath());
         server.stop();
     }
+
+    /**
+     * Resolves the file the picture is saved to: the start.screenshot property when it holds a
+     * non-blank path, otherwise the default under target. Relative paths resolve against the
+     * working directory.
+     */
+    static File outputFile() {
+        String named = System.getProperty(OUTPUT_PROPERTY);
+        if (named == null || named.trim().isEmpty()) {
+            return new File(DEFAULT_OUTPUT);
+        }
+        return new File(named.trim());
+    }
 }
